A user whose language setting carries a region, such as "pt-BR", gets English text flagged as a fallback even when a plain "pt" translation exists. The user's own language should be preferred. Such matches, including "en" for "en-GB", should not count as fallbacks.

Today pick asks the map for exactly the string it is given. If no entry sits under that key, or the entry is blank, it goes straight to "en" and marks the result as a fallback. A regional tag therefore reaches the entry for its plain language only by way of the flagged fallbacks, never as a match. With a map holding "pt" to "Olá" and "en" to "Hello", pick("pt-BR") returns Localized("Hello", "en", true), although a text the user can read is right there.

I want the lookup to try the full tag first and then each shorter tag, cutting at the last separator every time. The same call then gives Localized("Olá", "pt", false). Reporting the tag that matched, not the one requested, follows what the English branch does already. Normalising the tag to its language up front would be simpler, but it would skip a "pt-BR" entry when the map has one, so the exact key has to stay first. I accept both "-" and "_" as separators, because Java's Locale produces either form depending on how it is turned into a string.

The flag needs a deliberate choice. The fallback marks text in a language the user did not ask for, and "pt" for "pt-BR" is not that, so it stays false. This also alters some results whose text does not change: for example, pick("en-GB") on a map with only "en" gives true as its last value now and will give false. Anything that shows a notice on that flag will probably stop doing so for these users, which is the intent.

A tag without a separator yields only itself, so pick("de") behaves as before, and so does an empty string. A leading separator must not produce an empty key, hence the cut only happens at an index above zero. Blank regional entries are passed over in favour of the shorter tag. Tests should pin the exact regional match winning over the plain one, both separators, a three-part tag shortening in steps, the blank case, the "en-GB" flag, and English still being flagged when no shorter tag matches. Letter case and a "pt" user facing only a "pt-BR" entry stay outside this change.

@@ -5,10 +5,13 @@
 
 /**
  * UI string picked for the user's language, falling back to English and then to any non-blank
- * entry, flagging the fallback.
+ * entry, flagging the fallback. A regional tag such as "pt-BR" also accepts the plain "pt" entry,
+ * which is still the user's language and so is not flagged.
  */
 fun Map<String, String>.pick(locale: String): Localized? {
-    get(locale)?.takeIf { it.isNotBlank() }?.let { return Localized(it, locale, false) }
+    for (tag in localeChain(locale)) {
+        get(tag)?.takeIf { it.isNotBlank() }?.let { return Localized(it, tag, false) }
+    }
     get("en")?.takeIf { it.isNotBlank() }?.let { return Localized(it, "en", true) }
     // When several entries qualify, map iteration order decides which one is used.
     entries.firstOrNull { it.value.isNotBlank() }?.let {
@@ -17,6 +20,16 @@
     // Reached only when the map is empty or every value is blank.
     return null
 }
+
+/**
+ * The tag itself, then each shorter tag it belongs to: "az-Latn-AZ", "az-Latn", "az".
+ * Both "-" and "_" count as separators.
+ */
+private fun localeChain(locale: String): Sequence<String> =
+    generateSequence(locale) { tag ->
+        val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        if (cut > 0) tag.substring(0, cut) else null
+    }
 
 // Null-safe JSON readers: a missing, null or unparsable value reads as null.
 
